Refreshing several home-screen widgets close together is unreliable. Whichever refresh finishes first stops the whole widget service, even while another widget's refresh is still running. Refreshes also wait in line behind each other while their timeouts are already counting down. A refresh that times out before its work has started can crash on cancellation because it has not yet recorded which service it belongs to.

Each refresh should run and finish on its own. The service should stop only when no refresh is left. It should also accept the widget id in the start request rather than only through the shared static value.

Today onStartCommand reads the widget id from AppState.menuIndex and starts a TrackerSyncTask with the service as its Context. When that task succeeds it starts an AddressLookupTask. Each end of that chain calls ((Service) context).stopSelf(). These ends are the sync task's onCancelled, the non-"5" tail of its onPostExecute, and the lookup's onPostExecute and onCancelled. That is fine for one widget. The service, though, is started once per refresh request, and several widgets can be refreshed one after another. The code treats "my refresh is done" and "the service is done" as the same thing, and they are not.

Take two widgets, 7 and 9, whose refreshes are started a moment apart. Both tasks use plain execute, so they go to AsyncTask's serial executor, and the task for 9 waits until the task for 7 has finished its HTTP call. Say 7 ends with "No Device". The tail of its onPostExecute calls stopSelf() and the service stops at once, foreground notification and all. The sync for 9 is still in flight, and so is any address lookup that 7 or 9 started. Nothing keeps the service up for them. Their own later stopSelf calls go to a service that is already gone.

The queueing causes a second problem. Each task starts its CountDownTimer in onPreExecute, and onPreExecute runs inside execute, not when the worker thread picks the task up. The timer checks getStatus() == RUNNING, and AsyncTask sets RUNNING in execute before the task is queued. So a task waiting behind a slow one can reach its 7000 ms timeout before doInBackground ever runs. The timer then calls cancel(true). onCancelled runs and casts context, but context is only assigned at the top of doInBackground, so it is still null. The cast passes and the stopSelf call throws a NullPointerException on the main thread. The address lookup has the same hole: its context is also set only in doInBackground, and its onCancelled ends the same way.

The third weakness is the widget id. It arrives only through the static menuIndex. If two starts are issued before the first onStartCommand runs, both read the later value. The start intent is the natural place to carry the id. Widgetprovider starts the service with a bare Intent today, so reading AppWidgetManager.EXTRA_APPWIDGET_ID with menuIndex as the default changes nothing for it. It does let a caller bind the id to the request. The intent can be null when the sticky service is restarted by the system, so that case falls back to menuIndex as well. That keeps the current restart behaviour, which the START_STICKY comment still describes correctly once reworded.

For stopping, stopSelf(startId) alone is not enough. It stops the service when the given id is the most recent one, so a newer request that finishes before an older one would still cut the older one off. I add a count of pending refreshes on the service. onStartCommand increments it and remembers startId in lastStartId. Each chain end decrements it through one static helper, finishRefresh(Context). When the count reaches zero, the helper calls stopSelf(lastStartId). Passing the latest start id instead of calling plain stopSelf() covers one case: the system has already issued a newer start whose onStartCommand has not run yet. Then stopSelf refuses to stop, and that start runs normally. All increments and decrements happen on the main thread, in onStartCommand, onPostExecute and onCancelled, so a plain int is enough.

The helper checks instanceof WidgetService, which is the only context these tasks get today. If it receives some other Service, it falls back to the old stopSelf(). That keeps the tasks' public shape intact for any other code that might start them. A null context matches neither branch, so it does nothing instead of crashing.

Each refresh has to reach finishRefresh exactly once. TrackerSyncTask ends in onCancelled, or in onPostExecute for every result except a successful handover to the lookup. The lookup then ends it in its own onPostExecute or onCancelled. The old tail checked !"5".equals(result). That misses one case: the result is "5" but starting the lookup throws inside the try. Nothing would end the refresh, and with a counter the service would never stop. So I track a local lookupStarted flag. It becomes true only after executeOnExecutor returns, and the tail ends the refresh whenever the flag is still false. The catch in onStartCommand has the same concern. If starting the sync throws after the count was raised, the refresh is ended there. A counted local guards this so the count never drops for a start that was never counted.

For the null-context crash, the smallest fix is to hand each task its context and widget id before it starts. Both are public fields already. onStartCommand sets refreshTracker.context and widgetId, and the sync's onPostExecute does the same for the lookup. doInBackground still reads them from params and writes the same values back, so the casts and the documented parameter order do not change. A constructor would work as well, but the default constructor and the params order would then need to stay valid alongside it, for no gain.

To stop one widget's sync from burning another's timeout, both tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead of execute. Each sync then gets its own 7000 ms window and each lookup its own 5000 ms window, counted from when it starts. AsyncTask is already imported, so no new import is needed. The database work is short row-level SQL keyed by WidgetID, and each task opens its own handles, so running two widgets side by side needs nothing more.

Several comments have to follow. The file header says whichever step ends the chain calls stopSelf. The sync timer comment and the doInBackground catch comment say the service stops. The widgetId field doc says the id stays -1 until doInBackground reads it. Both class docs say execute takes the parameters. The menuIndex comment in onStartCommand and the START_STICKY comment need to mention the intent. I reword each one to describe ending one refresh rather than stopping the service.

With the new code, the 7 and 9 example goes as follows. Both starts raise pendingRefreshes to 2, and lastStartId becomes the second start id. Both syncs run at once. Widget 7's "No Device" tail calls finishRefresh, which brings the count to 1, and the service stays up. Widget 9 returns "5", so its sync hands over to a lookup without ending anything. The lookup's onPostExecute stores the address, broadcasts the redraw and calls finishRefresh. The count reaches 0 and stopSelf(lastStartId) stops the service. For a single widget the count goes 1 to 0 at the same point where stopSelf() used to be called, so the visible behaviour is unchanged.

A test should start two refreshes and finish them in either order. The service must stop only after the second finishes. Another test should cancel a sync before doInBackground runs and confirm that onCancelled ends the refresh without an exception. A third should start with an intent that carries EXTRA_APPWIDGET_ID and check that this id is synced even when menuIndex holds another. A last case should show that a null intent falls back to menuIndex.

@@ -3,10 +3,11 @@
  * stored login, serial and server from the widget table, fetches the latest tracker data over HTTP
  * and writes position, speed, time and alarm state back to that row. On success it starts
  * AddressLookupTask, which turns the coordinates into an address line, stores it and broadcasts an
- * update so Widgetprovider redraws every widget. The widget id arrives through the static
- * AppState.menuIndex, which the receiver sets just before starting the service. Each task arms its
- * own timeout, and whichever step ends the chain calls stopSelf on the service passed in as
- * context.
+ * update so Widgetprovider redraws every widget. The widget id comes from the start intent's
+ * EXTRA_APPWIDGET_ID when present, and otherwise from the static AppState.menuIndex, which the
+ * receiver sets just before starting the service. Each task arms its own timeout, and whichever
+ * step ends the chain ends that one refresh through finishRefresh; the service stops only when no
+ * refresh is pending, so refreshes of several widgets do not cut each other off.
  */
 package ir.ralvovio.golestanict.ralvovio;
 
@@ -37,7 +38,41 @@
 
 public class WidgetService extends Service {
 
+    /**
+     * Number of refreshes started by onStartCommand that have not ended yet; the service stops
+     * only when it falls back to zero, so one widget's refresh never cuts off another's.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * The most recent start id, handed to stopSelf so that a start the system has already issued
+     * but not yet delivered keeps the service alive.
+     */
+    private int lastStartId = -1;
+
     public WidgetService() {
+    }
+
+    /**
+     * Ends one refresh chain that was started with the given context. Inside this service the
+     * pending count drops by one and the service stops once no refresh is left; any other Service
+     * is simply stopped as before.
+     */
+    static void finishRefresh(Context context) {
+        if (context instanceof WidgetService) {
+            ((WidgetService) context).onRefreshFinished();
+        } else if (context instanceof Service) {
+            ((Service) context).stopSelf();
+        }
+    }
+
+    private void onRefreshFinished() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -64,30 +99,49 @@
             startForeground(3, new NotificationCompat.Builder(this, "WidgetService")
                     .setContentTitle("").setContentText("").setSmallIcon(R.drawable.ic_notification).build());
         }
+        lastStartId = startId;
+        boolean counted = false;
         try {
-            // Despite its name, menuIndex holds the widget id that Widgetprovider's refresh branch
-            // stored; if another refresh overwrites it before this line runs, the newer widget is
-            // the one synced.
-            int selectedCar = AppState.menuIndex;
+            // An id put into the start intent wins. Without one the widget id still comes from
+            // menuIndex, which, despite its name, holds the widget id that Widgetprovider's
+            // refresh branch stored; if another refresh overwrites it before this line runs, the
+            // newer widget is the one synced.
+            int selectedCar = intent != null
+                    ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppState.menuIndex)
+                    : AppState.menuIndex;
             TrackerSyncTask refreshTracker = new TrackerSyncTask();
-            // The service itself is passed as the Context so that the tasks can later cast it back
-            // to Service and stop it.
-            refreshTracker.execute(this, selectedCar);
+            // Context and widget id are set before the task starts, so a timeout that cancels it
+            // before doInBackground runs can still end this refresh cleanly.
+            refreshTracker.context = this;
+            refreshTracker.widgetId = selectedCar;
+            pendingRefreshes++;
+            counted = true;
+            // The service itself is passed as the Context so that the tasks can later end this
+            // refresh through finishRefresh. The thread pool lets refreshes of several widgets run
+            // side by side instead of queueing behind one another while their timeouts run.
+            refreshTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, selectedCar);
         } catch (Exception e) {
             new StringBuilder().append(e.getMessage()).append("");
             Toast.makeText(this, "Erro on Service" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A refresh that could not start must not keep the service alive.
+            if (counted) {
+                onRefreshFinished();
+            }
         }
 
 
         // START_STICKY lets the system recreate the service after it is killed, and this method
-        // then runs again with whatever widget id menuIndex holds at that moment.
+        // then runs again with a null intent, so the widget id falls back to whatever menuIndex
+        // holds at that moment.
         return START_STICKY;
     }
 
 
     /**
-     * Resolves coordinates to a single address line; execute must receive (Context, latitude,
-     * longitude, widget id) in that order, boxed as Double, Double, Integer.
+     * Resolves coordinates to a single address line; the task must be started with (Context,
+     * latitude, longitude, widget id) in that order, boxed as Double, Double, Integer. The starter
+     * also sets context and widgetId beforehand, so that a cancellation that comes before
+     * doInBackground still knows which refresh to end.
      */
     public static class AddressLookupTask extends AsyncTask<Object, Void, String> {
         /**
@@ -173,7 +227,7 @@
             } catch (Exception e) {
                 new StringBuilder().append("Cancel2>> ").append(e.getMessage());
             }
-            ((Service) context).stopSelf();
+            finishRefresh(context);
         }
 
 
@@ -209,7 +263,7 @@
                 new StringBuilder().append("E_AnotherSelect>>E_ ").append(e.getMessage()).append("");
 
             }
-            ((Service) context).stopSelf();
+            finishRefresh(context);
 
         }
 
@@ -217,7 +271,8 @@
     }
 
     /**
-     * Syncs one widget's tracker data; execute takes (Context, Integer widget id). doInBackground
+     * Syncs one widget's tracker data; it is started with (Context, Integer widget id), and the
+     * starter also sets context and widgetId beforehand. doInBackground
      * returns a code that onPostExecute branches on: "5" for success with coordinates in dbLat and
      * dbLot, "No Device" when there is no row or no credentials, "10" for a RuntimeException whose
      * message mentions a null object reference, "1" for other failures, or else the server's
@@ -232,7 +287,7 @@
          */
         public int status = 0;
         /**
-         * Stays -1 until doInBackground reads the id from params.
+         * Stays -1 until the starter sets it or doInBackground reads the id from params.
          */
         public int widgetId = -1;
         public TrackerSyncTask selfTask;
@@ -260,7 +315,7 @@
 
                     if (selfTask.getStatus() == Status.RUNNING) {
                         // cancel(true) interrupts the worker thread during the blocking HTTP call;
-                        // in every case onCancelled then stops the service and leaves the row
+                        // in every case onCancelled then ends this refresh and leaves the row
                         // untouched.
                         selfTask.cancel(true);
                         status = 1;
@@ -351,7 +406,7 @@
 
                 new StringBuilder().append("IllegalArgumentException>> ").append(e.getMessage());
                 // Cancelling from inside doInBackground makes AsyncTask deliver "1" to onCancelled
-                // rather than onPostExecute, so the service simply stops.
+                // rather than onPostExecute, so this refresh simply ends.
                 selfTask.cancel(true);
                 status = 1;
                 return "1";
@@ -388,12 +443,15 @@
 
         @Override
         public void onCancelled(String result) {
-            ((Service) context).stopSelf();
+            finishRefresh(context);
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Becomes true once the address lookup has taken over this refresh; only then does
+            // the lookup, not this task, end it.
+            boolean lookupStarted = false;
 
             try {
 
@@ -402,7 +460,10 @@
                 // matches the casts in AddressLookupTask.doInBackground.
                 if (result.equals("5")) {
                     AddressLookupTask addressLookupTask = new AddressLookupTask();
-                    addressLookupTask.execute(context, dbLat, dbLot, widgetId);
+                    addressLookupTask.context = context;
+                    addressLookupTask.widgetId = widgetId;
+                    addressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, dbLat, dbLot, widgetId);
+                    lookupStarted = true;
                 } else if (result.equals("10")) {
                     // A network check picks which of two long messages to show: one when a
                     // connection exists but the tracker server gave no answer, another when there
@@ -447,9 +508,10 @@
                 }
 
             }
-            // With a position the address lookup still runs and stops the service when it ends.
-            if (!"5".equals(result))
-                ((Service) context).stopSelf();
+            // Once the address lookup has started it ends the refresh itself; every other outcome,
+            // including a failure to start the lookup, ends the refresh here.
+            if (!lookupStarted)
+                finishRefresh(context);
         }
 
 
